When a VIP show or a hot show changes the live status, the new status reaches the store, but the chat area log never hears of it. A VIP status value that leads to no change also vanishes without a trace. Record these status changes in the chat area log and leave a debug trace for ignored VIP values, so that show sessions can be diagnosed. The statuses themselves must stay as they are.

Both places that handle show events write straight to `liveLocalDataStore.liveStatus` and stop there. The VIP handling takes the last entry named "status" and emits PRE_VIP_SHOW, VIP_SHOW, VIP_COUNTDOWN or FREE, while the hot show branch emits HOT_SHOW or FREE. Neither calls the logger, so a log that follows the chat area has a hole for as long as a show decides the status. The VIP handling has a second blind spot: a value that matches no case and fails the `isAvailableInVip` check does nothing at all, which looks the same as an event that never arrived.

I want each of these emits paired with `liveStearmingLogger.logChatAreaChanged`, the call this class already has for such changes. Adding that call after each of the six separate emits would work, but it would be easy to miss one when another show state is added. Choosing the status first and then emitting and logging it once is safer. In the VIP handling, the choice can also be null, which gives the ignored case a natural home. That case goes to `AppLogger.Logger.debug` under the "LiveSocket" tag, because no chat area has changed and the chat area log should not claim otherwise.

Take an entry whose `newValue` is "countdown". Today it emits VIP_COUNTDOWN and logs nothing; afterwards it emits the same status and logs VIP_COUNTDOWN. With "available" while the passed status is VIP_SHOW, FREE is emitted both before and after, and is now logged too. With "paused" while the status is VIP_SHOW, nothing is emitted in either version, but the debug log now says that "paused" was ignored and that the live status was VIP_SHOW. Including the passed status matters for "available", since whether that value counts depends on it.

Folding the `isAvailableInVip` check into the `else` of the `when` does not alter any result. The check can only matter for "available", judging by its name and use, and that string is none of the three show values, so at most one emit happens per event, as now. The check must keep using the status passed in, and a null `newValue` simply lands in the ignored case. I log on every emit without comparing against the previous status, so a hot show event with false while the status is already FREE records FREE again. The log then mirrors what the store receives. It still has to be checked that `logChatAreaChanged` has a sensible label for the show statuses.

A test should pin down that each of the three show values, and "available" during a VIP status, gives one emit and one matching `logChatAreaChanged` call. An unknown value, and "available" outside a VIP status, should give neither. For the hot show branch, true should log HOT_SHOW, while false, null and an empty list should log FREE.

@@ -85,17 +85,21 @@
         status: LiveEventFuncDto.LiveStatus?
     ) {
         // Only the last "status" entry counts. The three show states map to their statuses, and
-        // any other value emits nothing from the when.
+        // any other value that does not end a VIP status is only written to the debug log.
         dto.list?.lastOrNull { it.name == "status" }?.let { item ->
-            when (item.newValue) {
-                "pre-show" -> liveLocalDataStore.liveStatus.emitValue(PRE_VIP_SHOW)
-                "main-show" -> liveLocalDataStore.liveStatus.emitValue(VIP_SHOW)
-                "countdown" -> liveLocalDataStore.liveStatus.emitValue(VIP_COUNTDOWN)
+            val newStatus: LiveEventFuncDto.LiveStatus? = when (item.newValue) {
+                "pre-show" -> PRE_VIP_SHOW
+                "main-show" -> VIP_SHOW
+                "countdown" -> VIP_COUNTDOWN
+                // This check uses the status passed in. So "available" while the snapshot was
+                // VIP_SHOW gives FREE.
+                else -> if (isAvailableInVip(item.newValue, status)) FREE else null
             }
-            // This check uses the status passed in, not the one just emitted. So "available" while
-            // the snapshot was VIP_SHOW emits FREE.
-            if (isAvailableInVip(item.newValue, status)) {
-                liveLocalDataStore.liveStatus.emitValue(FREE)
+            if (newStatus != null) {
+                liveLocalDataStore.liveStatus.emitValue(newStatus)
+                liveStearmingLogger.logChatAreaChanged(newStatus)
+            } else {
+                AppLogger.Logger.debug("LiveSocket", "Vip_show status ignored: ${item.newValue}, live status: $status")
             }
         }
     }
@@ -286,11 +290,9 @@
                 is LiveEventSharedObjectDto.HotShowDetailsStarted -> {
                     // Only the first entry counts: true gives HOT_SHOW, while false, null or an
                     // empty list gives FREE.
-                    if (liveEventDto.list.firstOrNull()?.newValue == true) {
-                        liveLocalDataStore.liveStatus.emitValue(HOT_SHOW)
-                    } else {
-                        liveLocalDataStore.liveStatus.emitValue(FREE)
-                    }
+                    val newStatus = if (liveEventDto.list.firstOrNull()?.newValue == true) HOT_SHOW else FREE
+                    liveLocalDataStore.liveStatus.emitValue(newStatus)
+                    liveStearmingLogger.logChatAreaChanged(newStatus)
                 }
 
                 is LiveEventSharedObjectDto.HotShowSnapshot -> {
